Tapping a row in the list of people who liked a post does nothing, and a screen has no way to learn which person was tapped. Let a screen opt in to being told the tapped user and their position. Screens that don't ask should behave as today.

The ViewHolder constructor only looks up img, name and action; it puts no click handler on the row. The one callback type here, OnItemActionListener, has onAction(int index, UserM.Item bean), while the adapter's data is an ArrayList of PostM.LikeUser. A row of this list therefore has no matching bean to pass to it, and a screen that wants to open a liker's profile, say, gets nothing from the adapter.

I could change the bean type of onAction, but that interface is public and other code may implement it, so I leave it and setListener alone. A second, optional callback that carries PostM.LikeUser fits the data and costs existing callers nothing: LikeUserActivity constructs the adapter with its list and reads getItemCount, and both still work as they are. I attach the handler in the holder's constructor, so each row gets one handler however often it is reused, and the position is looked up at the moment of the tap rather than remembered from an earlier one.

Two cases need care. A tap can arrive while the row is being removed, when getAdapterPosition returns NO_POSITION, which is -1; data.get(-1) would throw, so that tap has to be ignored. Also, setOnClickListener makes a view clickable even if the handler does nothing, so I only attach it when a listener exists at the time the row is created. The consequence is that the listener must be set before the list is shown, and the setter's comment has to say so. Clearing it later is safe because the handler checks again on each tap.

With three users in data and a listener set up front, tapping the third row does nothing today; afterwards the listener receives index 2 and data.get(2). With no listener, the same tap still reports nothing and the row gains no click handler. A test should pin both of those, plus silence after the listener is set back to null and for a holder whose position is -1.

@@ -30,6 +30,7 @@
      */
     private ArrayList<PostM.LikeUser> data;
     private OnItemActionListener listener;
+    private OnUserClickListener userClickListener;
     private Context context;
     private String userid = "";
 
@@ -39,6 +40,13 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the list is shown: only rows created afterwards react to taps.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -82,7 +90,22 @@
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             action = itemView.findViewById(R.id.action);
+            if (userClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && userClickListener != null) {
+                            userClickListener.onUserClick(index, data.get(index));
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int index, PostM.LikeUser bean);
     }
 
     public interface OnItemActionListener {
